The ad-show attribution report spells out every mirrored field twice: once as a query fragment and once as a map entry. Each failure path also repeats the same two lines to record a reason and send the failed event. The copies can drift apart, so a key or value could differ between what the server receives and what analytics logs. The copies also hide the few fields that really are query-only or map-only. The 1206 handling is nested awkwardly, and the null-response branch carries a dead ternary. Simplify all of this. The request, the events and the retry behaviour must stay exactly as they are.

Today reportAdShow builds two parallel records of one ad. Almost every field is written as a pair: first buffer.append("&key=" + value), then map.put("key", value), and sometimes the other way round, as with displayMode. The pairs for displayMode, gmAdSource, adSource, gmPlatformAdId, platformAdId, ecpm, adPlacement (in both its branches) and apiVersion all have this shape. Nothing ties the query key to the map key except the author retyping the same string twice. A typo in one half would quietly put a mismatched field into the attribution request or the analytics event.

Interleaved with these pairs are fields that genuinely differ between the two records. The query gets AdTypeConverter.convert(ad.getAdType()) while the map gets the raw getAdType(). biddingType goes only into the query. requestId goes only into the query. apiVersion goes into the map early but is appended to the query after requestId. When the mirrored pairs are all written out longhand, these deliberate differences are hard to spot. I want the mirrored fields to collapse to one call each, so that the remaining raw buffer.append and map.put lines stand out as the exceptions they are.

For that I plan a small private static appendField(StringBuilder, Map<String, String>, String key, String value). It appends "&", the key, "=" and the value to the buffer, then puts the same key and value into the map. The query order is part of what the server receives, so every call must stay in the same sequence as the current appends. For the map, order is irrelevant because it is a HashMap. That is what lets apiVersion move. Its map.put can happen at the same moment as its query append, after requestId, without changing anything observable.

The values must come out byte for byte the same. String concatenation and StringBuilder.append(String) both render a null string as "null", so a null getAdPlaceId() still produces "&platformAdId=null" in the query and a null map value, as before. For int fields, String.valueOf(int) gives the same digits as concatenation. adId is the one I look at twice. The map already holds String.valueOf(ad.getUuAdId()), and the query uses "&adId=" + ad.getUuAdId(). Concatenation converts through String.valueOf, so passing String.valueOf(ad.getUuAdId()) to the helper keeps both unchanged. The getter probably returns a number or a string, for which this is plainly true. adId stays in its current query position right after adType. Its map entry just moves earlier, which the HashMap does not notice.

As a concrete case, take an ad with gromore source 0, source 5, an empty gromore place id, place id "p1", eCPM "2.5", request place 0 and bidding type -1. Under the present lines the ad portion of the query reads "&adType=...&adId=...&adSource=5&platformAdId=p1&ecpm=2.5&adPlacement=100&requestId=...&apiVersion=1". The map holds adSource "5", platformAdId "p1", ecpm "2.5", adPlacement "100", plus adType, adId, apiVersion "1" and displayMode. With the helper, the same guards skip gmAdSource, gmPlatformAdId and biddingType. The query string is identical character for character, and the map has the same entries. hasRequestPlace stays false for this ad. With a request place of 3, it becomes true and "&adPlacement=3" is sent, exactly as now.

The second duplication is in the subscriber. Four places do map.put("reason", ...) followed by EventReporter.report("report_ad_show_attribution_request_failed", map): the 1206 fallback, the generic else, the null-response else and the throwable handler. A reportFailed(map, reason) helper turns each into one line and keeps the event name in one place. The throwable handler still puts the reason before reporting and logs afterwards, so the order there is the same.

Two of those copies also carry a dead ternary, adReportResp != null ? "error code is " + ... : "result is null". In the inner else the response is already known to be non-null, so only the first arm can run. In the outer else it is known to be null, so only the second arm can run. I replace them with the branch's actual reason: "error code is " + status in the inner else and "result is null" in the outer one. I read getResp_status() once into a local status. This is effectively final inside the lambda and yields the same string, including "error code is null" if the status is missing.

The 1206 branch is where the logic itself simplifies. At present, allowRetry && "1206" enters a block that retries and returns if the bean has a positive system time. Otherwise it duplicates the generic failure reporting with the reason "error code is 1206". I fold the bean and system-time checks into the else-if condition itself, so that branch holds only the retry. A 1206 without a usable time then simply falls through. It cannot match "1210" or "1211", so it reaches the generic else and reports "error code is " + status, which is again "error code is 1206". The explicit return is no longer needed, because nothing follows the if chain inside the non-null branch. The comments that described the return and the in-branch failure become false, so I rewrite them to say that the retried call reports its own outcome and that a 1206 without a positive time falls through.

I walk through the 1206 cases to be sure. With allowRetry true and systemTime 0, the old code takes the 1206 block, fails the inner check and reports "error code is 1206". The new code fails the combined condition, skips 1210/1211 and reports "error code is 1206" from the else. With allowRetry true and systemTime 1700000000000, both versions set the time deviation, call reportAdShow with false and send no failed event. With allowRetry false, both versions skip the retry and report "error code is 1206". The 1000 and 1210/1211 branches are untouched, and so are the throttled config refresh and the updateEcpm calls.

Alternatives the code suggests are to build the query from the map afterwards, or to keep a list of key/value pairs. Both fall apart because the two records are not the same set. adType differs in value, and biddingType and requestId exist only in the query. Deriving one from the other would need exceptions that are harder to read than now, and it would risk reordering the query the server relies on. A helper that writes one field to both keeps the sequence explicit and leaves the true asymmetries as plain, visible lines. I also add a comment at the adType/requestId lines saying which record gets what.

A test should pin down the exact query string passed to BasePresenter.encrypt and the exact map given to EventReporter, for a fully populated ad and for one with zero gromore source, an empty gromore place id, an empty eCPM, a non-positive placement and a negative bidding type. It should also check the failure reasons: "error code is 1206" when the 1206 reply has no positive system time, "result is null" for a null response, the throwable message on errors, and two start events with no failed event on a successful retry. Nothing outside this class needs to change. The public signature, the two public static fields and every event name stay as they are.

@@ -65,63 +65,49 @@
         // "reason" entry to it on failure.
         Map<String,String> map=new HashMap<>();
 
-        map.put("displayMode",String.valueOf(showWay));
-        buffer.append("&displayMode=" + showWay);
+        appendField(buffer, map, "displayMode", String.valueOf(showWay));
 
         // With a null ad, only the base query, appId and displayMode are sent.
         if (ad != null) {
             // The query carries the converted ad type, while the map's adType entry further down
             // holds the raw value from getAdType().
             buffer.append("&adType=" + AdTypeConverter.convert(ad.getAdType()));
-            buffer.append("&adId=" + ad.getUuAdId());
+            appendField(buffer, map, "adId", String.valueOf(ad.getUuAdId()));
             // A zero value is treated as absent, so the field is left out of both the query and
             // the map.
             if (ad.getGromoreSourceInt() != 0) {
-                buffer.append("&gmAdSource=" + ad.getGromoreSourceInt());
-
-                map.put("gmAdSource",String.valueOf(ad.getGromoreSourceInt()));
+                appendField(buffer, map, "gmAdSource", String.valueOf(ad.getGromoreSourceInt()));
             }
 
-            buffer.append("&adSource=" + ad.getSourceInt());
-            map.put("adSource",String.valueOf(ad.getSourceInt()));
+            appendField(buffer, map, "adSource", String.valueOf(ad.getSourceInt()));
             if (!TextUtils.isEmpty(ad.getGromoreAdPlaceId())) {
-                buffer.append("&gmPlatformAdId=" + ad.getGromoreAdPlaceId());
-                map.put("gmPlatformAdId",ad.getGromoreAdPlaceId());
+                appendField(buffer, map, "gmPlatformAdId", ad.getGromoreAdPlaceId());
             }
 
-            buffer.append("&platformAdId=" + ad.getAdPlaceId());
-            map.put("platformAdId",ad.getAdPlaceId());
+            appendField(buffer, map, "platformAdId", ad.getAdPlaceId());
             String eCPM = ad.getECPM();
             if (!TextUtils.isEmpty(eCPM)) {
-                buffer.append("&ecpm=" + eCPM);
-                map.put("ecpm",eCPM);
+                appendField(buffer, map, "ecpm", eCPM);
             }
-
 
             // A non-positive placement is sent as 100 in both the query and the map.
             if (ad.getRequestPlace() > 0) {
-                buffer.append("&adPlacement=" + ad.getRequestPlace());
-                map.put("adPlacement",String.valueOf(ad.getRequestPlace()));
+                appendField(buffer, map, "adPlacement", String.valueOf(ad.getRequestPlace()));
                 AdShowReporter.hasRequestPlace = true;
             } else {
-
-                buffer.append("&adPlacement=100");
-                map.put("adPlacement",String.valueOf(100));
-
+                appendField(buffer, map, "adPlacement", String.valueOf(100));
             }
-
 
             // biddingType goes only into the query. Negative values are omitted, while 0 is sent.
             if (ad.getGromoreBiddingType() >= 0) {
                 buffer.append("&biddingType=" + ad.getGromoreBiddingType());
             }
 
+            // Not mirrored one-to-one: the map keeps the raw ad type, and requestId goes only
+            // into the query.
             map.put("adType",String.valueOf(ad.getAdType()));
-            map.put("adId",String.valueOf(ad.getUuAdId()));
-
-            map.put("apiVersion","1");
             buffer.append("&requestId=" + ad.getRequestIdStr());
-            buffer.append("&apiVersion=1");
+            appendField(buffer, map, "apiVersion", "1");
         }
 
         LogHelper.Logger.d(logTag, "reportAdShow buffer = " + buffer);
@@ -138,23 +124,19 @@
                 .subscribe(adReportResp -> {
                     if (adReportResp != null) {
                         LogHelper.Logger.d(logTag, "reportAdShow result = " + adReportResp);
-                        if ("1000".equals(adReportResp.getResp_status())) {
+                        String status = adReportResp.getResp_status();
+                        if ("1000".equals(status)) {
                             EventReporter.report("report_ad_show_attribution_request_success", map);
                             updateEcpm(adReportResp);
 
-                        } else if (allowRetry && "1206".equals(adReportResp.getResp_status())) {
+                        } else if (allowRetry && "1206".equals(status) && adReportResp.getAdReportBean() != null
+                                && adReportResp.getAdReportBean().getSystemTime() > 0) {
                             // The retry happens only when the server supplied a positive system
-                            // time. Otherwise the 1206 code is reported as a failure.
-                            if (adReportResp.getAdReportBean() != null && adReportResp.getAdReportBean().getSystemTime() > 0) {
-                                ConfigUtils.setTimeDeviation(adReportResp.getAdReportBean().getSystemTime());
-                                reportAdShow(context, ad, false, showWay);
-                                // The return skips the failure event, because the retried call
-                                // reports its own outcome.
-                                return;
-                            }
-                            map.put("reason", "error code is " + adReportResp.getResp_status());
-                            EventReporter.report("report_ad_show_attribution_request_failed", map);
-                        } else if ("1210".equals(adReportResp.getResp_status()) || "1211".equals(adReportResp.getResp_status())) {
+                            // time, and the retried call reports its own outcome. Any other 1206
+                            // falls through to the generic failure branch below.
+                            ConfigUtils.setTimeDeviation(adReportResp.getAdReportBean().getSystemTime());
+                            reportAdShow(context, ad, false, showWay);
+                        } else if ("1210".equals(status) || "1211".equals(status)) {
                             // Refresh the remote configs at most once per minute
                             if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > 60000L) {
                                 // Because of the Math.abs check, a clock moved back by more than a
@@ -169,20 +151,17 @@
                             // success event is sent.
                             updateEcpm(adReportResp);
                         } else {
-                            map.put("reason",adReportResp != null ? "error code is " + adReportResp.getResp_status() : "result is null");
-                            EventReporter.report("report_ad_show_attribution_request_failed", map);
+                            reportFailed(map, "error code is " + status);
                         }
 
                     } else {
-                        map.put("reason",adReportResp != null ? "error code is " + adReportResp.getResp_status() : "result is null");
-                        EventReporter.report("report_ad_show_attribution_request_failed", map);
+                        reportFailed(map, "result is null");
                     }
 
                 }, throwable -> {
                     // Request and decoding errors land here, and the throwable's message, which
                     // may be null, becomes the reason.
-                    map.put("reason",throwable.getMessage());
-                    EventReporter.report("report_ad_show_attribution_request_failed", map);
+                    reportFailed(map, throwable.getMessage());
                     LogHelper.Logger.d(logTag, "reportAdShow throwable = " + throwable);
 
                 });
@@ -201,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Writes one field to both the query and the analytics map under the same key and value.
+     */
+    private static void appendField(StringBuilder buffer, Map<String, String> map, String key, String value) {
+        buffer.append("&").append(key).append("=").append(value);
+        map.put(key, value);
+    }
+
+    /**
+     * Records the failure reason in the analytics map and sends the failed event.
+     */
+    private static void reportFailed(Map<String, String> map, String reason) {
+        map.put("reason", reason);
+        EventReporter.report("report_ad_show_attribution_request_failed", map);
+    }
 }
